After a round, the player can only replay the whole lesson. The loader already joins each word with the player's progress for the stage, but it only copies that into a flag. It never uses it to choose words. A player who wants to practise only the words they have not answered yet has no way to do so, and the host cannot tell whether anything is left to review.

Wanted:
- Load only the unanswered words of the subtopic (or of the course), or of a given id list.
- Count them.
- Build the app's lesson circle from them.

Existing calls must behave exactly as today.

The word query already left-joins WordProgress on the word, its app and the stage. It selects ifnull(p.Correct, 0) as the fourth column, and readWords turns that column into the answered flag of each WordEntry (cursor.getInt(3) > 0). So the data needed to tell answered words from unanswered ones is already fetched on every load. Nothing in the loader filters on it. loadWords returns every word of the subtopic, or of the app in the course when subtopicId is 0. loadWordsByIds returns every word whose id is listed. A review of missed words therefore has to load everything and sort it out elsewhere, and that would also build translations for words that are then thrown away.

The natural place to select unanswered words is the SQL itself. WORD_QUERY ends in a where clause, and both loaders append more "and" conditions to it. Adding " and ifnull(p.Correct, 0) = 0" therefore works in both, with no extra bound parameter. The ifnull matters. A word with no WordProgress row for this stage has p.Correct null through the left join, and it must count as unanswered, just as readWords already treats it. I keep this condition in one public constant next to WORD_QUERY, so the loaders and the count share the same definition.

I considered filtering the returned list on the answered flag of each WordEntry instead. I don't want to rely on a getter name of WordEntry for that flag; the only accessor I can count on being called here is getAppId. Filtering in SQL also means readWords never calls getLinkedTranslation for words the review will not use, and the count can be done without reading any words at all.

Compatibility shapes the signatures. loadWords(int) and loadWordsByIds(int, ArrayList<Integer>) are called from several places: the activities, the content database and the word list loader. All of them must get exactly what they get today. I keep both one-argument forms and have them delegate to new forms that take an unansweredOnly flag, passing false. With false, the SQL string is the same text as now, with the same parameters in the same order. That covers the stage twice, then the app, then the subtopic twice for loadWords. It covers the stage twice, then the app and the id for loadWordsByIds. The order by m.ParentMediaID, m.OrderID stays on loadWords, so results keep their stored order.

To avoid writing the subtopic condition in two places, I move the part of the loadWords query before the order by into a small private method. It takes the flag and returns WORD_QUERY plus the app and subtopic conditions, plus the unanswered condition when asked. loadWords appends the ordering. The count wraps the same text as a subquery: "Select count(*) from (" + … + ")". That way the count always agrees with what loadWords(appId, true) would return, including the cast(? as integer) = 0 shortcut for a missing subtopic. The parameters stay the same five strings in the same order, passed one by one as the existing rawQuery calls do.

The count follows loadTitle's pattern: moveToFirst, read column 0, close the cursor, fall back to 0. A host can call it after a round to decide whether to offer a review at all.

For building games, the loader already has buildGames with an explicit id array and an app-specific circle choice in buildVariantGames: 201 for app 2, 301 otherwise. A review round is that same lesson circle played over the unanswered words. So the new builder loads them with loadWords(appId, true), picks the circle like buildVariantGames does, and goes through the existing circle overload. That yields 201, 208, 214 or 301, 302, 303, with the keepOrder shuffle behaviour unchanged.

If there is nothing to review, I return an empty list rather than three games with empty word lists. Games with no words would be broken screens. An empty list matches what the circle builder already returns for a round it does not know, and the host probably checks the count first anyway.

Edge cases:
- A word answered in a different stage still counts as unanswered here, because the join is on p.StageID = ?. That is consistent with how the answered flag is computed today.
- Words of the other app are excluded by m.InfoN3 = ?, as before.
- In loadWordsByIds with the flag set, an id whose word is already answered simply contributes nothing. The result then keeps the order of the remaining ids.
- With subtopicId 0, the review covers every unanswered word of the app in the course, which matches the documented meaning of loadWords without a subtopic.

First example. Stage 1, app 2, subtopic 12 holds words A, B and C. A has a progress row with Correct 1, B has a row with Correct 0, and C has no row:
- Today, loadWords(2) returns A, B and C, flagged answered, not, not.
- After the change, loadWords(2) returns exactly that again.
- loadWords(2, true) returns B and C in stored order.
- countUnansweredWords(2) gives 2.
- buildReviewGames(2, true) gives three GameItems with ids 201, 208 and 214, each with circle id 201 and the words B and C.

Second example. If C is later answered correctly and B too, the count gives 0 and buildReviewGames returns an empty list.

The comments need to follow. The class comment gains a sentence saying unanswered words can be loaded, counted and played on their own. The loadWords comment describes the flag, and the new builder documents its empty result. The existing comment on the circle builder remains true, since I do not touch that method.

A test should pin down several things:
- The one-argument loaders return the same rows as before.
- A word without a progress row counts as unanswered.
- A word with Correct > 0 is left out when the flag is set.
- The count equals the size of loadWords(appId, true) both with and without a subtopic.
- The review builder returns an empty list when everything is answered, and the app-specific circle ids otherwise.

@@ -18,12 +18,18 @@
  * Reads a lesson's words from the content database and builds the games of a round. A word is a
  * Media row of type 3 under its subtopic (type 2, under a topic of type 1): InfoS1 holds the word,
  * InfoN3 its app (2 words, 3 phrases) and InfoN4 the link to its translation. A word counts as
- * answered once the player got it right.
+ * answered once the player got it right. The words not answered yet can be loaded, counted and
+ * played on their own as a review round.
  */
 public class GameDataLoader {
     public static final String WORD_QUERY = "Select m.MediaID, m.InfoS1, m.InfoN3, ifnull(p.Correct, 0) from Media as m"
             + " left join WordProgress as p on p.WordID = m.MediaID and p.AppID = m.InfoN3 and p.StageID = ?"
             + " where m.TypeID = 3 and m.LanguageID = ?";
+    /**
+     * Keeps only the words the player has not answered yet in the stage; a word without progress
+     * counts as not answered.
+     */
+    public static final String UNANSWERED_FILTER = " and ifnull(p.Correct, 0) = 0";
     public final Context context;
     public final int gameType, stageId, mode, topicId, subtopicId;
     public final String languageCode;
@@ -58,15 +64,51 @@
      * app in the course.
      */
     public ArrayList loadWords(int appId) {
-        String sql = WORD_QUERY + " and m.InfoN3 = ? and (cast(? as integer) = 0 or m.ParentMediaID = ?) order by m.ParentMediaID, m.OrderID";
+        return loadWords(appId, false);
+    }
+
+    /**
+     * The words of the subtopic for the app in stored order; without a subtopic, every word of the
+     * app in the course. With unansweredOnly, only the words the player has not answered yet.
+     */
+    public ArrayList loadWords(int appId, boolean unansweredOnly) {
+        String sql = subtopicWordsQuery(unansweredOnly) + " order by m.ParentMediaID, m.OrderID";
         return readWords(DatabaseProvider.getInstance(context).rawQuery(sql, String.valueOf(stageId), String.valueOf(stageId),
                 String.valueOf(appId), String.valueOf(subtopicId), String.valueOf(subtopicId)));
     }
 
+    /**
+     * How many words loadWords(appId, true) would return.
+     */
+    public int countUnansweredWords(int appId) {
+        int count = 0;
+        Cursor cursor = DatabaseProvider.getInstance(context).rawQuery("Select count(*) from (" + subtopicWordsQuery(true) + ")",
+                String.valueOf(stageId), String.valueOf(stageId), String.valueOf(appId), String.valueOf(subtopicId), String.valueOf(subtopicId));
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    private String subtopicWordsQuery(boolean unansweredOnly) {
+        return WORD_QUERY + " and m.InfoN3 = ? and (cast(? as integer) = 0 or m.ParentMediaID = ?)"
+                + (unansweredOnly ? UNANSWERED_FILTER : "");
+    }
+
     public ArrayList loadWordsByIds(int appId, ArrayList<Integer> ids) {
+        return loadWordsByIds(appId, ids, false);
+    }
+
+    /**
+     * The words of the app with the given ids, in the order of the ids; with unansweredOnly, the
+     * words already answered are left out.
+     */
+    public ArrayList loadWordsByIds(int appId, ArrayList<Integer> ids, boolean unansweredOnly) {
+        String sql = WORD_QUERY + " and m.InfoN3 = ? and m.MediaID = ?" + (unansweredOnly ? UNANSWERED_FILTER : "");
         ArrayList words = new ArrayList<>();
         for (Integer id : ids) {
-            words.addAll(readWords(DatabaseProvider.getInstance(context).rawQuery(WORD_QUERY + " and m.InfoN3 = ? and m.MediaID = ?",
+            words.addAll(readWords(DatabaseProvider.getInstance(context).rawQuery(sql,
                     String.valueOf(stageId), String.valueOf(stageId), String.valueOf(appId), String.valueOf(id))));
         }
         return words;
@@ -113,6 +155,20 @@
     }
 
     /**
+     * A review round: the app's lesson circle (201 or 301) over the words of the subtopic the
+     * player has not answered yet. When every word is answered there is nothing to review and the
+     * list is empty.
+     */
+    public ArrayList<GameItem> buildReviewGames(int appId, boolean keepOrder) {
+        ArrayList words = loadWords(appId, true);
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int circle = appId == 2 ? 201 : 301;
+        return buildGames(appId, words, circle, circle, keepOrder);
+    }
+
+    /**
      * One game per chosen id (the favourites' selected games); with none chosen, the circle game
      * alone.
      */
